The attribute type and the question on an attribute accept and return any string as it is. Text with leading or trailing whitespace, an empty string and a string of only spaces are kept verbatim. That includes values that arrive that way from a pretty-printed XML response. As a result, " risk? " and "risk?" compare as different, and a blank question looks like a real one. A blank value should read as absent (null), and surrounding whitespace should be dropped, whether the value was set through the API or came back from the service.

Today the attrType and question properties are plain pass-throughs. setAttrType stores whatever it is given, and the field comment says so outright: any value, including null, is accepted. getAttrType returns the field untouched. The question property behaves exactly the same way. Nothing in the class separates a meaningful value from whitespace noise, so every consumer of an AbstractAttribute has to do its own trimming and its own blank check, or forget to.

There are two ways such values get in. The first is a caller passing padded or blank text to the setter, for example a question built from user input. The second matters more because the caller cannot prevent it. The class uses XmlAccessType.FIELD, so JAXB writes straight into the fields during unmarshalling and never calls the setters. An xs:string element keeps its whitespace, so a response that renders the question element with its text on its own indented line fills the field with a newline and spaces around the real text. An element that is present but empty gives an empty string instead of null.

A fix only in the setters would miss that second path. For that reason I normalise in both the getters and the setters, through one private static helper. The helper trims the value and returns null when nothing is left. The setters apply it, so a value stored through the API is already clean and is marshalled clean. The getters apply it again, so a value that JAXB put into the field raw still reads clean. Running the helper twice on a value costs nothing and gives the same result, because trimming an already trimmed, non-empty string leaves it as it is.

I considered normalising the fields during unmarshalling instead, with an afterUnmarshal callback or an adapter. An adapter needs a new annotation on the field. That reaches into how the binding is declared, and the field comment warns that this binding is sensitive. A callback would be less visible and would still leave the setter path untouched. Normalising in the accessors keeps the binding exactly as it is, with field names, propOrder and element order all unchanged.

I also considered rejecting blank values with an exception. That would break callers that pass null today, which the current comment explicitly allows. It would also turn harmless formatting in a server response into a failure when the value is read. Mapping blank to null keeps null legal and makes blank mean the same as absent, which is what a blank question actually says.

The helper is private and static, and it works on String only. It does not touch the field it normalises, so a getter stays free of side effects. Reading an unmarshalled attribute does not quietly rewrite its field, and re-marshalling such an object sends exactly what was received. That matters for code that takes an attribute from a response, changes one property and sends it back. The properties it did not touch should go out as they came in.

Here are concrete values for the question. Under the current lines, setQuestion("  risk? ") followed by getQuestion() gives "  risk? ". Under the new lines it gives "risk?", and the field holds "risk?" as well. setQuestion("   ") currently stores and returns "   ". Under the new lines both the field and the getter hold null. setQuestion("risk?") gives "risk?" in both cases, which is what the existing test relies on when it sets name + "?" and expects "risk?" back.

The same applies to attrType, with one example from the unmarshalling side. Suppose JAXB fills attrType with a newline, four spaces, the type text, another newline and two spaces. The current getter returns all of that. The new getter returns only the type text, while the field keeps the raw value. If JAXB fills attrType with an empty string, the current getter returns "" and the new one returns null.

There is one behaviour a caller will notice. A blank question or type set through the setter is now stored as null, and JAXB omits null fields when marshalling instead of sending an empty element. Null was already accepted by both setters before, so a null field was always something the service could receive. It probably treats an omitted question like no question, but that is worth checking against the service. Code that relied on reading back exactly the padded string it stored would also see a difference. The task asks for precisely that difference, so it is intended.

I deliberately leave nameToken, id, active and required alone. The id and nameToken are typed tokens whose contents are defined elsewhere, and the id's null case is already described in its field comment. The booleans have no blank state. The name inherited from NameDescription lives in the superclass and is not this class's business to reshape. The existing comment says this class does not keep it in step with nameToken, and that remains true.

The comments have to follow the code. The attrType field comment currently says any value including null is accepted. That is no longer the whole story, so I rewrite it to say that the accessors trim and map blank to null, and that the raw field may still hold what JAXB read. The question field gets a matching comment. The getter and setter javadocs for both properties gain a paragraph with the same rule, and the getters' return descriptions note that the result is never empty or blank.

I keep the generated style of the surrounding code: the same javadoc layout with its odd spacing, the same four-space indentation, and a plain if-and-ternary helper without any utility library. The class imports only javax.xml.bind annotations and NameDescription, and String.trim and isEmpty need no new import.

A test should pin down several things. Set through the API, " risk? " reads back as "risk?" and an all-space question reads back as null. Null passed to either setter still reads back as null. A plain value like "risk?" passes through unchanged. An attribute unmarshalled from XML whose question element contains indented text reads back trimmed, and the same attribute marshalled again without touching question carries the original text.

The attribute stand-in copies ids and name tokens between beans and stores the updated bean as it is. It probably never sets question or attrType itself. If it does, those values now pass through the same normalisation as any other caller's, which is the consistent behaviour. The update test that sets required and compares ids is not affected.

@@ -56,8 +56,9 @@
     // their XML element order; renaming a field changes the element name and must be matched in
     // propOrder.
     protected boolean active;
-    // attrType is a plain string whose allowed values are not checked in this class; any value,
-    // including null, is accepted by the setter.
+    // attrType is a plain string whose allowed values are not checked in this class. Its setter and
+    // getter trim surrounding whitespace and treat null, empty or blank text as absent (null); the
+    // field itself may still hold the raw text when JAXB filled it in, since JAXB bypasses the setter.
     protected String attrType;
     // The id is a typed token rather than a raw value, and it may be null on an attribute that has
     // not been created yet.
@@ -65,6 +66,8 @@
     // nameToken is held alongside the name inherited from NameDescription; this class does nothing
     // to keep the two in step.
     protected AttributeNameToken nameToken;
+    // question is handled like attrType: its setter and getter trim surrounding whitespace and treat
+    // empty or blank text as absent (null), while the field may hold the raw unmarshalled text.
     protected String question;
     protected boolean required;
 
@@ -87,25 +90,32 @@
     /**
      * Gets the value of the attrType property.
      * 
-     * @return
-     *     possible object is
+     * <p>Surrounding whitespace is removed, and a value that is empty or blank is returned as
+     * {@code null}. The field may hold such a value when it was filled in by JAXB, which does
+     * not go through {@link #setAttrType(String)}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }; never empty or blank
+     *     
+     */
+    public String getAttrType() {
+        return normalizeText(attrType);
+    }
+
+    /**
+     * Sets the value of the attrType property.
+     * 
+     * <p>The value is trimmed; {@code null}, an empty string or a string of only whitespace is
+     * stored as {@code null}. Which types are allowed is still not checked here.
+     * 
+     * @param value
+     *     allowed object is
      *     {@link String }
      *     
      */
-    public String getAttrType() {
-        return attrType;
-    }
-
-    /**
-     * Sets the value of the attrType property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
     public void setAttrType(String value) {
-        this.attrType = value;
+        this.attrType = normalizeText(value);
     }
 
     /**
@@ -159,25 +169,32 @@
     /**
      * Gets the value of the question property.
      * 
-     * @return
-     *     possible object is
+     * <p>Surrounding whitespace is removed, and a value that is empty or blank is returned as
+     * {@code null}. The field may hold such a value when it was filled in by JAXB, which does
+     * not go through {@link #setQuestion(String)}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }; never empty or blank
+     *     
+     */
+    public String getQuestion() {
+        return normalizeText(question);
+    }
+
+    /**
+     * Sets the value of the question property.
+     * 
+     * <p>The value is trimmed; {@code null}, an empty string or a string of only whitespace is
+     * stored as {@code null}, so a blank question reads the same as no question.
+     * 
+     * @param value
+     *     allowed object is
      *     {@link String }
      *     
      */
-    public String getQuestion() {
-        return question;
-    }
-
-    /**
-     * Sets the value of the question property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
     public void setQuestion(String value) {
-        this.question = value;
+        this.question = normalizeText(value);
     }
 
     /**
@@ -196,4 +213,21 @@
         this.required = value;
     }
 
+    /**
+     * Trims surrounding whitespace from a text property and turns a value that is empty after
+     * trimming into {@code null}, so that a blank value reads the same as an absent one.
+     * 
+     * @param value
+     *     the raw text, possibly {@code null}
+     * @return
+     *     the trimmed text, or {@code null} if nothing is left
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
